Restoring the previous device settings is all-or-nothing today. The features are restored one after another inside one try block: wifi, mobile data, bluetooth, GPS, sync, ringer and vibrate, then brightness. If any one of them throws, for example because of a missing permission or an unsupported toggle, every feature after it is silently left in its saving state. The brightness update and message 0 are skipped, and message 1 is never posted. Each feature should be restored independently. A failure should only be logged and should not stop the remaining restores or the follow-up messages to the activity.

When "issaving" is false, the worker thread reads the "ps" flag string and the "pbs" brightness snapshot. It then calls the restore helpers in a fixed order: setWifiEnabledIfNeeded, setMobileDataOn, setBluetoothState, setGpsEnabled, setAutoSyncEnabled and setRingerAndVibrate. After that it writes the brightness mode and level to Settings.System, sets activity.lastLevel and posts message 0. It then sleeps three seconds and posts message 1 if the dialog is still showing. All of this sits inside the single outer try whose catch only prints the stack trace. The finally block dismisses the dialog.

The weakness is that one outer try covers the whole sequence. These helpers touch system state that often refuses the request. Mobile data switching is a typical case that fails on many devices. GPS and sync toggles need permissions the app may not have, and writing Settings.System can throw a SecurityException when the app lacks write access. Any of those exceptions jumps straight to exception1.printStackTrace(). Every later step is skipped: the remaining features stay in their saving state, the brightness is not restored, lastLevel is not updated, message 0 is not sent and the three-second wait never runs. That means message 1 never reaches the handler either. The only thing that still happens is the dismiss in finally, so the user sees the dialog vanish as if the restore had worked.

Take a concrete case. "ps" holds all seven flags set, "pbs" is 180, and setMobileDataOn throws. Today wifi is switched back on, and then control leaves for the outer catch. Bluetooth, GPS, sync and ringer stay off, the brightness mode and level are untouched, lastLevel keeps its old value, and neither message 0 nor message 1 is posted. With the fix, the mobile data failure is printed and the flow moves on. Bluetooth, GPS, sync and ringer are restored. Brightness mode 0 and level 180 are written, lastLevel becomes 180 / 255, about 0.706, and message 0 is posted. After the three-second sleep, message 1 is posted as long as the dialog is still showing.

I want each restore step to stand on its own. I will wrap each helper call in its own try/catch that prints the stack trace, the same handling the file already uses everywhere. I considered reordering the calls so the risky ones come last. That only moves the problem, because any of them can fail depending on device and permissions. Catching around the whole block and continuing would not work either, since we could not tell which calls already ran. A small helper taking a callback would need an interface per call shape, because the helpers take different arguments. That is more machinery than six short guarded calls, and this code base does not use lambdas.

The brightness block needs more care than a simple wrap. Today the Settings.System writes and the lastLevel update plus message 0 are interleaved in both branches of the if. If the write fails, the in-window brightness that message 0 probably applies from lastLevel would be skipped too. That step does not depend on the system setting succeeding. So I split it. The Settings.System writes for mode and level go in their own guarded block. Afterwards, lastLevel is set to -1F for automatic or to the level divided by 255, and message 0 is posted once, after both branches. That keeps the existing values exactly: -1 gives -1F and 180 gives about 0.706. Even without permission to change the system setting, the activity can still reflect the restored level in its own window.

While rewriting that branch I will drop the stray activity.prefs.getBoolean("issaving", false) call at the end of the else. Its result is discarded and reading a preference has no side effect, so nothing observable changes. It only made the branch look as if it decided something.

The "issaving" branch, which calls PowerSaveApplier.applyBatterySave, stays as it is. That method lives elsewhere and probably has its own sequencing. The sleep, the message 1 check and the finally dismiss also stay untouched. The outer catch is still needed for failures that can happen before any restore step, such as Looper.prepare or the getSystemService lookups. The order of the calls, the flag positions, the "ps" and "pbs" keys and the brightness formula all stay the same, so stored preferences and the handler protocol of messages 0 and 1 are unaffected.

The header comment says what run does, so it gets one more sentence. Each feature is restored independently, and a failure is logged without stopping the remaining features, the brightness update or the messages. I will also put a short comment above the guarded calls so nobody collapses them back into one block later. The existing comments on flag positions and on the meaning of lastLevel stay correct.

On edge cases, the catch variable name exception inside the guarded calls does not clash with anything. The later catch around the sleep uses the same name, but in a sibling scope, and the outer one is exception1. I catch Exception, not Throwable, to match the rest of the file. An error such as an out-of-memory condition should still end the thread through the outer path. If every step fails, the thread still sets lastLevel, posts message 0, waits and posts message 1 if the dialog is still showing, which is the closest it can get to a normal completion.

A test should mock a restore helper, or the Settings write, to throw. It should then check that the later helpers are still called with the flags parsed from "ps", and that lastLevel equals the expected fraction: -1F for a "pbs" of -1, and 180 / 255 for 180. Message 0 should be sent exactly once. Another case should make only the Settings.System write throw and confirm that lastLevel and message 0 are still produced. A final case with no failures should confirm the call order and messages are exactly what they were before.

@@ -4,7 +4,8 @@
  * dialog, which it stores on the activity. run then calls applyBatterySave or rebuilds each
  * feature from the "ps" flag string and the "pbs" brightness snapshot. It waits three seconds and
  * posts message 1 to the activity handler; the finally block dismisses the dialog on every path,
- * including after an exception.
+ * including after an exception. Each feature is restored independently: a failure in one of them
+ * is logged and does not stop the remaining features, the brightness update or the messages.
  */
 package com.priremex.batterysave.international;
 
@@ -48,32 +49,56 @@
                 // -1 means automatic brightness; otherwise a level from 0 to 255, or 180 when no
                 // snapshot exists.
                 int simpleLevelValue = activity.prefs.getInt("pbs", 180);
-                CustomSaveOperate
-						.setWifiEnabledIfNeeded(wifiManager, isWifiOpen);
-				
-				MobileDataChecker
-						.setMobileDataOn(activity.getApplicationContext(), isMonetOpen);
-				CustomSaveOperate
-						.setBluetoothState(activity, isBluetoothOpen);
-				CustomSaveOperate
-						.setGpsEnabled(activity, isGpsOpen);
-				CustomSaveOperate
-						.setAutoSyncEnabled(autoSyncEnabled);
-				CustomSaveOperate
-						.setRingerAndVibrate(audioManager, isVoiceOpen, isVibrating);
+                // Each restore is guarded on its own so that one refused toggle (missing
+                // permission, unsupported device) does not leave the remaining ones unrestored.
+                try {
+                    CustomSaveOperate.setWifiEnabledIfNeeded(wifiManager, isWifiOpen);
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+                try {
+                    MobileDataChecker.setMobileDataOn(activity.getApplicationContext(), isMonetOpen);
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+                try {
+                    CustomSaveOperate.setBluetoothState(activity, isBluetoothOpen);
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+                try {
+                    CustomSaveOperate.setGpsEnabled(activity, isGpsOpen);
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+                try {
+                    CustomSaveOperate.setAutoSyncEnabled(autoSyncEnabled);
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+                try {
+                    CustomSaveOperate.setRingerAndVibrate(audioManager, isVoiceOpen, isVibrating);
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
                 // lastLevel holds the brightness as a 0 to 1 fraction, or -1 for automatic, before
                 // message 0 is posted to the activity handler; e.g. 180 gives about 0.706.
+                try {
+                    if (simpleLevelValue == -1) {
+                        Settings.System.putInt(activity.getContentResolver(), "screen_brightness_mode", 1);
+                    } else {
+                        Settings.System.putInt(activity.getContentResolver(), "screen_brightness_mode", 0);
+                        Settings.System.putInt(activity.getContentResolver(), "screen_brightness", simpleLevelValue);
+                    }
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
                 if (simpleLevelValue == -1) {
-                    Settings.System.putInt(activity.getContentResolver(), "screen_brightness_mode", 1);
                     activity.lastLevel = -1F;
-                    activity.handler.sendEmptyMessage(0);
                 } else {
-                    Settings.System.putInt(activity.getContentResolver(), "screen_brightness_mode", 0);
-                    Settings.System.putInt(activity.getContentResolver(), "screen_brightness", simpleLevelValue);
                     activity.lastLevel = (0.0F + (float) simpleLevelValue) / 255F;
-                    activity.handler.sendEmptyMessage(0);
-                    activity.prefs.getBoolean("issaving", false);
-                } 
+                }
+                activity.handler.sendEmptyMessage(0);
             } 
             try {
                 Thread.sleep(3000L);
